The pie legend shows a portfolio's categories, but it is a dead end: a row puts text on screen and keeps nothing about the category behind it, so a screen cannot react when the user taps a row, for example to open that category's details. Let a screen ask to be told when a filled row is tapped, and hand it the category that row is showing, in both the short and the long legend. The screen must also be able to stop listening. Screens that never ask should see the same legend and touch behaviour as today.

The legend is write-only at present. Each branch of setData makes a row's container visible and sets the text of its label, and then the category object is dropped. What remains in the view is a string such as a percentage, which says nothing about which PortfolioCategory produced it. A screen that wants to respond to a tap on a row has nothing to hook into, and no way to ask the legend what a given row stands for.

A screen could try to work around this by finding the row containers itself and attaching its own click listeners. It would then have to repeat the rule that decides which category goes where, and that rule differs by mode: with isLongLegend the row is simply the index i, otherwise the name chooses it, with "MONEY" or "货币型" going to row 0, "BOND" or "债券型" to row 1 and "EQUITY" or "股票型" to row 2. Only this view knows that mapping, so the tap should be translated into a category here and nowhere else.

So I want a small listener interface nested in the view, with one method that receives the PortfolioCategory, and a setter for it. Passing the category rather than a row number matters, because in the short legend a row number is not a position in the caller's list. A portfolio whose list starts with a BOND category fills row 1 with item 0, and a caller that used the number as an index would open the wrong thing or run off the end.

To report the category, the view has to remember it. I keep an array with one slot per label, created in initView straight after the labels, and write the slot at the moment the row's text is written. The four branches already repeat the same pair of statements, visibility and then text, and a third statement copied into each of them would be easy to forget in one. A private showRow that takes the row, the category and the text does all three, and in each branch that pair shrinks to a single call.

The other approach I consider is to keep the last PortfolioDetailInfo and look the category up again on tap. That means running the name matching a second time and also remembering which mode was used. It gives a wrong answer when a row survives from an earlier call: nothing in these branches hides a row, so a second call without a BOND category leaves the old BOND text standing in row 1. With a slot per row, the text and the category always come from the same write, so a tap reports what the user is looking at.

Take a short legend with one category named "BOND" and a percentString of "35%". Under the present lines the container of labels[1] becomes visible, the label reads "35%", and a tap on it tells nobody anything. Under the new lines the container and the label end up exactly the same, slot 1 holds that category, and with a listener set a tap on the row calls onCategoryClick with that same object.

For the long legend, take a first category whose expected ratio is 35. ratioBD comes to 0.3500, and row 0 gets the formatted amount followed by the percentage in brackets, both before and after. The only difference is that slot 0 now holds the category as well, so a tap on row 0 delivers it. The text expression itself moves unchanged into the call to showRow.

Touch behaviour for screens that do not use the feature needs care. In Android a view with a click listener becomes clickable and consumes touches, so attaching listeners to the rows in initView would take taps away from whatever encloses the legend. I therefore attach them only when a listener is set. Setting null afterwards has to undo both parts, because setOnClickListener(null) alone leaves the view clickable; hence the explicit setClickable(false). This assumes that the layout does not itself mark the rows clickable, which is probably so but still has to be checked.

The click goes on the label's parent, not on the label. The comment in initView already says that the parent is the row container, and that is the thing a user sees as the row, so the whole row should respond and not only the number. A plain TextView is not clickable by default, so a touch on the text falls through to the container. Rows that have not been filled are hidden through that same container and so cannot be tapped, which is why onClick does not need to deal with an empty slot.

The order of calls should not matter. A screen may set its listener before or after setData, and the click handler reads both the listener field and the slot at the time of the tap. A listener set early therefore reports categories filled in later, and a second setData that rewrites a row changes what the next tap reports without any rewiring. If two categories in one list match the same row, the later one wins for the text today, and it wins for the slot too.

Existing callers stay as they are. PortfolioAnalysisFragment finds the legend and calls setData(info), and both setData signatures are untouched, so it compiles and shows what it shows now. One limit I deliberately leave alone: in the long legend the index i goes straight into labels, so a list with more categories than labels still fails with an index error, as it does today. Whether to cut off or merge the surplus is a separate decision about what the legend should say.

A test should fill a short legend with the categories in an unusual order, say EQUITY and then MONEY, set a listener, call performClick on each row container, and check that row 2 reports the first category and row 0 the second. It should do the same for the long legend, where row i reports item i. Beyond that it should check that a listener set before setData works, that a second setData changes the reported category, that containers are not clickable before any listener is set, and that they are not clickable again after null is passed.

@@ -3,7 +3,8 @@
  * row's container hidden until it is filled. In the default mode a category is matched by its code
  * or its Chinese name to a fixed row: money first, bond second, equity third. That row then shows
  * the category's expected ratio as a percentage. In long mode, categories fill rows by position,
- * and each row shows the category's share of a total amount followed by the percentage.
+ * and each row shows the category's share of a total amount followed by the percentage. In both
+ * modes a screen can set a listener to be told which category's row was tapped.
  */
 package com.calnetor.irobot.widgets;
 
@@ -25,7 +26,22 @@
 
 public class PieLegendView extends LinearLayout{
 
+    /**
+     * Told when a filled legend row is tapped.
+     */
+    public interface OnCategoryClickListener{
+        /**
+         * @param category the category whose figures the tapped row is showing
+         */
+        void onCategoryClick(PortfolioCategory category);
+    }
+
     private TextView[] labels;
+
+    // The category last written to each row, by row index; null until the row is first filled.
+    private PortfolioCategory[] rowCategories;
+
+    private OnCategoryClickListener categoryClickListener;
 
     public PieLegendView(Context context) {
         super(context);
@@ -51,12 +67,39 @@
         labels = new TextView[]{(TextView) findViewById(R.id.percent1),
                 (TextView) findViewById(R.id.percent2),
                 (TextView) findViewById(R.id.percent3)};
+        rowCategories = new PortfolioCategory[labels.length];
 
         // Each label's parent is its row container, so hiding the parent hides the whole row, not
         // only the text; every label starts as "0%".
         for(int i = 0; i < labels.length; i++){
             labels[i].setText("0%");
             ((View)labels[i].getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the legend rows tappable and reports each tap to the listener. It may be set before or
+     * after the data. Null removes the listener and makes the rows untappable again, so that
+     * touches go on to the enclosing view.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        categoryClickListener = listener;
+        for(int i = 0; i < labels.length; i++){
+            final int row = i;
+            View container = (View)labels[i].getParent();
+            if(listener == null){
+                // Removing the click listener alone would leave the row clickable.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+            else{
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        categoryClickListener.onCategoryClick(rowCategories[row]);
+                    }
+                });
+            }
         }
     }
 
@@ -72,6 +115,16 @@
      */
     public void setData(PortfolioDetailInfo info){
         setData(info,false,0.00);
+    }
+
+    /**
+     * Fills one row and makes it visible. The category is kept with the text, so that a tap always
+     * reports the category the row is showing.
+     */
+    private void showRow(int row, PortfolioCategory category, String text){
+        ((View)labels[row].getParent()).setVisibility(View.VISIBLE);
+        labels[row].setText(text);
+        rowCategories[row] = category;
     }
 
     /**
@@ -99,20 +152,16 @@
                     // which formatChartLabel turns into the text before the bracketed percentage.
                     BigDecimal ratioBD = (new BigDecimal(categorys.get(i).getExpectedRatio()/100.0)).setScale(4, 5);
                     SimpleLogUtil.d(this,ratioBD.doubleValue()+"");
-                    ((View)labels[i].getParent()).setVisibility(View.VISIBLE);
-                    labels[i].setText(NumberUtils.formatChartLabel(bdTotalMoney.multiply(ratioBD).doubleValue()) + "(" + percentString + ")");
+                    showRow(i, categorys.get(i), NumberUtils.formatChartLabel(bdTotalMoney.multiply(ratioBD).doubleValue()) + "(" + percentString + ")");
                 }
                 else if("MONEY".equals(name) || "货币型".equals(name)){
-                    ((View)labels[0].getParent()).setVisibility(View.VISIBLE);
-                    labels[0].setText(percentString);
+                    showRow(0, categorys.get(i), percentString);
                 }
                 else if("BOND".equals(name) || "债券型".equals(name)){
-                    ((View)labels[1].getParent()).setVisibility(View.VISIBLE);
-                    labels[1].setText(percentString);
+                    showRow(1, categorys.get(i), percentString);
                 }
                 else if("EQUITY".equals(name) || "股票型".equals(name)){
-                    ((View)labels[2].getParent()).setVisibility(View.VISIBLE);
-                    labels[2].setText(percentString);
+                    showRow(2, categorys.get(i), percentString);
                 }
             }
         }
